Clearing the app's caches currently says nothing about its outcome. `clearAllCache` returns no value, so the screen that starts it cannot tell the user how much space was freed, nor that some files could not be deleted and are still there.

Callers of `clearAllCache` should get back the amount freed, both as bytes and as text in the same style as the total cache size, together with the number of items that could not be deleted. What gets deleted must stay the same, and existing calls that ignore the outcome must keep working.

`clearAllCache` calls `deleteDir` on `context.cacheDir` and, when external storage is mounted, on `context.externalCacheDir`. `deleteDir` already works out whether everything went, because it returns a Boolean that turns false as soon as one `delete()` fails. `clearAllCache` drops that Boolean in both calls and returns `Unit`, so the information is lost one step before it could reach the UI. The freed size is not computed anywhere in this path.

The caller I know of is `MeFragment`, which calls `getTotalCacheSize(requireContext())` for the size and `clearAllCache(requireContext())` for the clearing. It could approximate the freed amount by measuring before and after, but that means two extra walks over both directories. It would also be inaccurate, because anything the app writes to its caches between the two measurements distorts the difference. The code that deletes each file is the one place that knows exactly which bytes went.

Simply passing the existing Boolean through would be the smallest step, but it answers only half of the need: false does not say whether one file stayed or all of them did. I therefore want a small result type, `ClearResult`, with `freedBytes` and `failedCount`. It also offers `freedSize`, which goes through the existing `getFormatSize`, so the text follows the same rounding and units as the rest of this object and no screen has to write its own formatter. A `plus` operator adds two results, which is what both the recursion and the two cache directories need.

Counting failures needs some care with folders. When a file inside a folder cannot be deleted, `child.delete()` on that folder fails too, because the folder is not empty. Counting every failed `delete()` would report one stuck file three levels down as several failures, which would mislead a user. So a folder counts only when it stays although nothing inside it was reported as failed. That case must still count, because today it also makes `deleteDir` return false.

Take a cache directory with a 4096-byte file, a 2048-byte file and a folder `tmp` that holds one 1024-byte file that cannot be deleted. Today `deleteDir` deletes the first two files, fails on the third and on `tmp`, and returns false, and `clearAllCache` then discards that value. With the new code the two deleted files contribute 6144 to `freedBytes`. The stuck file contributes 1 to `failedCount`, and `tmp` contributes nothing more. With no external storage mounted, the caller receives `freedBytes` 6144 and `failedCount` 1. If the stuck file can be deleted after all, the result is 7168 and 0.

The length of a file has to be read before it is deleted, since `File.length()` returns 0 for a file that no longer exists. That order is easy to reverse by accident later, so it deserves a short comment. The bytes are added only when `delete()` returns true, so a stuck file never inflates the freed amount. Folders contribute no bytes of their own, because `length()` is unspecified for a directory.

The deletion itself keeps its behaviour. Every child is still visited, a failure does not stop the others, and `delete()` is still attempted on a folder even after something inside it has failed. A null or missing directory, which reported true before, now gives zero bytes and zero failures. One limit carries over: if `listFiles()` returns null for a cache directory itself, nothing is deleted and no failure is reported, just as `deleteDir` returns true for it today. Inside the tree, such a folder normally fails its own `delete()` and is counted there.

Changing the return type from `Unit` to `ClearResult` is compatible with a call that stands as a statement, and also with a call at the end of a lambda that expects `Unit`. The call in `MeFragment` probably takes one of these forms, though a background wrapper that infers its type from the lambda is worth checking. Nobody has to use the result, and showing it to the user is a separate step for the screen. The comments on the object, on `clearAllCache` and on `deleteDir` have to describe the new outcome as well.

Tests can use a temporary directory behind a fake `Context`. They should pin down that nested files add up in `freedBytes`, that both cache directories contribute when storage is mounted, and that the directories themselves survive. An undeletable file inside a folder should give a `failedCount` of exactly 1, and an empty or missing directory should give zeros. Forcing a failed deletion probably needs a `File` subclass or a mock, because file permissions behave differently across test machines.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's caches: the internal cache dir (HTTP, Glide, picture selector
- * files) and, when mounted, the external cache dir.
+ * files) and, when mounted, the external cache dir. Clearing reports what it freed and how much
+ * it had to leave behind.
  */
 object CacheDataManager {
 
@@ -25,28 +26,43 @@
 
     /**
      * Deletes the contents of both cache dirs; the dirs themselves stay. Reads and deletes files,
-     * so callers run it off the main thread.
+     * so callers run it off the main thread. A file that cannot be deleted does not stop the rest;
+     * the result covers both dirs together.
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = deleteDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+            result += deleteDir(context.externalCacheDir)
         }
+        return result
     }
 
     /**
-     * Deletes everything under dir. Returns false when some file could not be deleted.
+     * Deletes everything under dir and reports what was freed and what could not be deleted.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir == null || !dir.exists()) return true
-        var deletedAll = true
+    private fun deleteDir(dir: File?): ClearResult {
+        var result = ClearResult(freedBytes = 0L, failedCount = 0)
+        if (dir == null || !dir.exists()) return result
         dir.listFiles()?.forEach { child ->
-            if (child.isDirectory) {
-                deletedAll = deleteDir(child) && deletedAll
-            }
-            deletedAll = child.delete() && deletedAll
+            result += deleteChild(child)
         }
-        return deletedAll
+        return result
+    }
+
+    /**
+     * Deletes one file, or one folder with its contents. A folder that stays because something
+     * inside it failed is not counted a second time.
+     */
+    private fun deleteChild(child: File): ClearResult {
+        if (child.isDirectory) {
+            val contents = deleteDir(child)
+            val deleted = child.delete()
+            if (deleted || contents.failedCount > 0) return contents
+            return contents + ClearResult(freedBytes = 0L, failedCount = 1)
+        }
+        // The length reads as 0 once the file is gone, so take it first.
+        val length = child.length()
+        return if (child.delete()) ClearResult(length, 0) else ClearResult(0L, 1)
     }
 
     private fun getFolderSize(file: File?): Long {
@@ -77,4 +93,20 @@
         }
         return BigDecimal(teraBytes).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
     }
+
+    /**
+     * The outcome of clearing: the bytes freed, and the number of files and folders that could
+     * not be deleted.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        /**
+         * The freed bytes as text, in the same form as the total cache size.
+         */
+        val freedSize: String
+            get() = getFormatSize(freedBytes.toDouble())
+
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
 }
